Looking up a known device by address or unit number, and deleting a device's data for a time range, can only be done by blocking the calling thread. The lookups also answer null both when no device matches and when the query fails. As a result, range deletion can skip the fit files after a failed lookup and still return its usual result. Offer non-blocking forms of both lookups and of the range deletion that report a failure as a failure. If the device lookup fails, the non-blocking deletion must delete nothing. The existing blocking calls must keep their present results.

The two find methods and deleteData are the parts of this service that wait. findDeviceByAddress builds a future from the device info DAO, filters the rows in a transform on the IO executor, and then sits in Futures.getChecked until that is done. findDeviceById waits in the same way on the unit-id query, with no transform. Both wrap everything in a try whose catch returns null. A caller on a thread that must not stall has no way to use them directly.

The second weakness is what null means. The comment in findDeviceById says it outright: null does not tell a missing device apart from an error. That is tolerable for a display name, but deleteData builds on it. It runs the inherited deletion, asks findDeviceByAddress for the device, and only calls databases.deleteInRange when the device is non-null and the start is below the end. Whatever happens there, it returns the result of the inherited deletion.

Take a concrete case: deleteData for an address whose device row exists, start 100, end 200, with the DAO query failing. Today the inherited deletion runs first, the lookup swallows the failure into null, the range deletion is skipped, and the caller receives the inherited result. If that result is true, the caller believes the range is gone while the fit files remain. Nothing in the return value hints at the gap.

The cause in both cases is that the future already exists inside these methods and is consumed there. So the natural remedy is to expose it. I want findDeviceByAddressAsync and findDeviceByIdAsync to hand back the futures, with the blocking methods reduced to awaiting them inside the same try. The matching rule then lives in one place and both forms agree on which device an address means.

I considered changing the existing methods to throw, or to return futures themselves. Either would break callers that rightly rely on a plain device or null today, and deleteData is an override whose boolean signature has to stay. Adding forms beside the old ones is the compatible route. Other classes use this service mainly through its API getters and unpairDevice, and none of those needs to move.

The filter itself should travel unchanged. Given rows with addresses A and B and a request for B, the present loop skips A and returns the B row, and the moved loop does exactly that. For a null or empty list it yields null both before and after. I am tempted to flip the equals call so that a row with a null address is harmless, but that would change what the blocking method answers for such a list, so I leave it.

With the moved loop, a row with a null address ahead of the match still throws inside the transform. Through the blocking method that stays null, as now. Through the new form it surfaces as a failed future, which is the honest answer: the lookup did not complete. A successful future holding null then means only that no row matched, and the documentation on the new method should say so.

findDeviceByIdAsync can simply return the DAO's future. Routing it through the IO executor would look symmetrical, but the blocking findDeviceById waits on that same future. If someone calls it from an IO executor thread, an extra hop through the executor would add a dependency that the method does not have today. Keeping it direct means the blocking form waits for precisely what it waits for now.

One subtlety is an exception thrown before any future exists, for example while obtaining the database. The new lookups let that propagate from the call itself instead of dressing it up as a failed future. For the blocking methods nothing shifts, because the call to the new form sits inside their try and the catch still turns it into null. For the deletion, such an exception escapes before any data is touched, which is also acceptable.

For deletion I choose a different order from the blocking version. deleteDataAsync looks the device up first and performs both deletions in the transform that follows. If the lookup fails, the transform function never runs, so neither the inherited data nor the fit files are touched, and the caller can retry. Copying the existing order would leave half the range deleted before the failure became known. In the earlier example with 100 and 200, the returned future fails and everything is still in place.

An unknown address is not a failure, though. The lookup succeeds with null, the inherited deletion still runs, the fit file part is skipped and the future carries the inherited result, just as the blocking call behaves. The same goes for an empty range: with start 100 and end 100, the strict comparison is false, so deleteInRange is not called. Both forms need that condition, so I put it in a small private helper, deleteFitFilesInRange, and do not write it twice.

The guarantee has a limit that I should state plainly. It covers a failed lookup, not a failure halfway through deletion. If the inherited deletion succeeds and deleteInRange then throws, the future fails but the first part is already done. Making the pair atomic would need a transaction across stores, which is probably not possible from here. The failed future at least tells the caller, and repeating the same range is probably harmless.

Calling super.deleteData from inside the lambda is valid Java, since a lambda keeps the enclosing instance, and it avoids running the overridden deleteData with its own blocking lookup. The work then runs on the IO executor. It still has to be checked that the inherited deletion does not itself wait for another task on that executor, because that could stall if the executor has a single thread. The class comment at the top also needs updating, since it describes only the blocking behaviour.

Tests should pin the distinctions. With a DAO whose future fails, findDeviceByAddress and findDeviceById return null while their new forms fail. With rows A and B, a request for B gives B through both forms, and a request for C gives a successful null. For deletion, a failed lookup must leave both stores untouched, 100 to 200 with a known device must reach deleteInRange with its unit id, and 100 to 100 must not. A last case should confirm that the blocking deleteData keeps its order and result when the lookup fails.

@@ -3,8 +3,9 @@
  * adapter objects, creating a new anonymous adapter on each getter call. Most adapter methods
  * forward straight to a DAO and return its ListenableFuture. Device XML writes and reads instead
  * pass a SettableContinuation that wraps a SettableFuture, which callers then await. The find
- * methods block on their futures and turn any failure into null, and deleteData uses
- * findDeviceByAddress to extend the inherited deletion to the fit file store. The start, stop and
+ * methods block on their futures and turn any failure into null. Their Async counterparts return
+ * the future instead, which keeps a failed lookup distinct from a missing device. deleteData and
+ * deleteDataAsync both extend the inherited deletion to the fit file store. The start, stop and
  * destroy hooks do nothing.
  */
 package com.garmin.health;
@@ -277,6 +278,9 @@
   }
 
   /**
+   * Blocking form of findDeviceByAddressAsync, for callers that do not need to tell a failed
+   * lookup from a missing device.
+   *
    * Blocks the calling thread until the DAO query finishes. The results are re-checked for an
    * exact, case-sensitive MAC match: for [A, B] where only B's address equals deviceAddress, B is
    * returned. Any failure, including a null MAC that throws inside the transform, ends in the
@@ -284,21 +288,7 @@
    */
   public DeviceInfoDto findDeviceByAddress(String deviceAddress) {
     try {
-      return Futures.getChecked(
-          Futures.transform(
-              deviceDatabase.getDatabase().getDeviceInfoDao().getByMacAddress(deviceAddress),
-              devices -> {
-                if (devices != null && !devices.isEmpty()) {
-                  for (final DeviceInfoDto device : devices) {
-                    if (device.getMacAddress().equals(deviceAddress)) {
-                      return device;
-                    }
-                  }
-                }
-                return null;
-              },
-              AsyncUtils.getIoExecutor()),
-          Exception.class);
+      return Futures.getChecked(findDeviceByAddressAsync(deviceAddress), Exception.class);
     } catch (Exception e) {
       return null;
     }
@@ -311,12 +301,28 @@
     boolean result = super.deleteData(deviceAddress, startTimestamp, endTimestamp);
 
     DeviceInfoDto device = findDeviceByAddress(deviceAddress);
-    // Range deletion needs a known device and a non-empty range. For example, start 100 and end
-    // 100 skips it, as does an unknown address.
-    if (device != null && startTimestamp < endTimestamp) {
-      databases.deleteInRange(device.getUnitId(), startTimestamp, endTimestamp);
-    }
+    deleteFitFilesInRange(device, startTimestamp, endTimestamp);
     return result;
+  }
+
+  /**
+   * Non-blocking form of deleteData. Unlike deleteData, it looks the device up before deleting
+   * anything, so a failed lookup fails the future and leaves all data in place. An unknown address
+   * is not a failure: the inherited deletion still runs and only the fit files are skipped. The
+   * future carries the result of the inherited deletion.
+   */
+  public ListenableFuture<Boolean> deleteDataAsync(
+      String deviceAddress, long startTimestamp, long endTimestamp) {
+    return Futures.transform(
+        findDeviceByAddressAsync(deviceAddress),
+        device -> {
+          // Calls the inherited deletion directly, because deleteData would repeat the lookup and
+          // block on it.
+          final boolean result = super.deleteData(deviceAddress, startTimestamp, endTimestamp);
+          deleteFitFilesInRange(device, startTimestamp, endTimestamp);
+          return result;
+        },
+        AsyncUtils.getIoExecutor());
   }
 
   @Override
@@ -371,11 +377,39 @@
     try {
       // Blocks on the unit-id lookup and returns null on any failure, so null does not tell a
       // missing device apart from an error.
-      return Futures.getChecked(
-          deviceDatabase.getDatabase().getDeviceInfoDao().getByUnitId(deviceNumber), Exception.class);
+      return Futures.getChecked(findDeviceByIdAsync(deviceNumber), Exception.class);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Looks a device up by its exact, case-sensitive MAC address without blocking. The future gives
+   * null only when no device matches. A failed query, or a row with a null MAC ahead of the match,
+   * fails the future.
+   */
+  public ListenableFuture<DeviceInfoDto> findDeviceByAddressAsync(String deviceAddress) {
+    return Futures.transform(
+        deviceDatabase.getDatabase().getDeviceInfoDao().getByMacAddress(deviceAddress),
+        devices -> {
+          if (devices != null && !devices.isEmpty()) {
+            for (final DeviceInfoDto device : devices) {
+              if (device.getMacAddress().equals(deviceAddress)) {
+                return device;
+              }
+            }
+          }
+          return null;
+        },
+        AsyncUtils.getIoExecutor());
+  }
+
+  /**
+   * Looks a device up by its unit id without blocking. Returns the DAO's future directly, so a
+   * failed query reaches the caller as a failed future.
+   */
+  public ListenableFuture<DeviceInfoDto> findDeviceByIdAsync(long deviceNumber) {
+    return deviceDatabase.getDatabase().getDeviceInfoDao().getByUnitId(deviceNumber);
   }
 
   public ListenableFuture<Void> unpairDevice(String address, boolean shouldKeepDataOnUnpair) {
@@ -388,4 +422,12 @@
     // returns no future to wait on.
     AbstractGHDatabaseManager.deleteForDevice(unitNumber);
   }
+
+  private void deleteFitFilesInRange(DeviceInfoDto device, long startTimestamp, long endTimestamp) {
+    // Range deletion needs a known device and a non-empty range. For example, start 100 and end
+    // 100 skips it, as does a null device from an unknown address.
+    if (device != null && startTimestamp < endTimestamp) {
+      databases.deleteInRange(device.getUnitId(), startTimestamp, endTimestamp);
+    }
+  }
 }
